The picture tests only ever build list rows from scratch, passing null as the convertView. A real ListView mostly hands an existing row back to its adapter for reuse when the user scrolls. So nothing checks that a reused row still ends up showing its work's picture, rather than keeping a stale one or never loading. That is the path users hit most. Please cover reuse for both the home list cover and the pinned list icon: a row given back for the same position must end up showing the right picture again.

Today rowsShowTheirWorksPictures builds position 1 of the home list with getView(1, null, mainList) and waits until the cover carries a bitmap 60 wide. It then builds position 1 of the pinned list the same way. It checks that the icon starts as ic_launcher and waits for the 160-wide big.png. Every row in the file is created with a null convertView. That is the least common way a ListView asks for a row. Once the list scrolls, the view passed in is almost always an earlier row, and the adapter is expected to rebind it.

The danger in the reuse path is specific to pictures. The adapter may skip starting a load because the view already holds a bitmap. It may also start one that a bookkeeping check treats as stale and drops. The current test would catch neither, because it never passes a real convertView. The gallery test already exercises the equivalent case for pages: it destroys and re-instantiates page 0 on the same ImageView and waits for 123 again. The lists have no counterpart.

I want a new test that does for list rows what the pager test does for pages. For each list it builds position 1 fresh, waits for the picture, then asks the adapter for position 1 again with that row as convertView. It then waits for the expected width on the ImageView found in whatever row comes back. I look the view up from the returned row instead of assuming it is the same object. An adapter that ignores convertView is still correct, and this change is not meant to pin down recycling as such.

I considered going further and asserting that the reused pinned row shows ic_launcher straight after rebinding, as the fresh row does. That would hold only if the adapter always resets before loading. A memory cache could legitimately put the bitmap in place at once, and the test would then fail on a correct app. The check that matters to a user is that the right picture shows in the end, so the wait for width 160 is the assertion. The placeholder check on the freshly built row stays exactly where it is.

Both tests now need "get the row at this position, possibly reusing a view, and find the image with this id". So I add a small private helper, imageIn, next to widthOf and resourceOf. It takes the ListView, the position, the convertView and the view id, and returns the ImageView. The existing test switches to it with null as the convertView. That gives the same getView(1, null, list) call as before, so its behaviour and checks do not change. The new test first needs the row itself, to hand it back as convertView. It therefore keeps the row from a direct getView call and uses the helper only for the rebinding step. The helper needs android.view.View for its parameter type, so that import is added.

Take the home list as an example. Under the present lines, position 1 is built once, and the only fact established is widthOf(cover) == 60 on that first ImageView. Under the new lines, the same first check runs. Then imageIn(mainList, 1, row, R.id.playInfoBookCover) returns the image of the rebound row, and the wait holds only once widthOf of that image is 60 again. If the adapter left the view empty, widthOf would return 0 and the wait would not succeed. If it left a non-bitmap placeholder, widthOf would also return 0.

For the pinned list, the fresh row is checked by waiting for 160 before rebinding, so the reuse starts from a view that already shows big.png. After rebinding, the wait asks for 160 once more. Both waits use widthOf, which yields 0 for anything that is not a BitmapDrawable. So a placeholder lingering forever fails the wait rather than passing by accident. The pinned list is only touched after waitFor(() -> list.getCount() == 6), matching the existing test, so position 1 exists when it is requested.

There are a few edge cases. The home list's position 0 holds no work, so the new test uses position 1 there as well, as the existing comment explains. Rebinding position 1 onto itself is the simplest reuse, and its expected width is known. Reusing a row for a different position would need the picture widths of other works. Those are not among the widths the file's doc comment lists, so I leave that out rather than guess them. The activities are built with Robolectric.buildActivity(...).setup() exactly as in the existing test.

The file's header comment lists what the tests cover, so it gains a sentence saying that both list rows must get their picture again when reused as convertView. No existing assertion is removed or loosened. The first test keeps its placeholder check and both waits, and only routes its row lookups through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that pictures from the content server reach their views. The tests cover the home list
  * row's cover, the pinned list's icon, which shows ic_launcher until its picture arrives, and a
- * gallery page. The page fades in when its picture first loads but not when the page is rebuilt.
+ * gallery page. Both list rows must also get their picture again when the adapter reuses them as
+ * convertView. The page fades in when its picture first loads but not when the page is rebuilt.
  * Loads are recognised by bitmap width, because each served picture has a different width.
  */
 package cn.evrerex.bcv;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -43,25 +45,53 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	private static ImageView imageIn(ListView list, int position, View convertView, int id) {
+		// The adapter may hand back convertView or a new row, so the image is looked up in
+		// whichever row it returns.
+		return (ImageView) list.getAdapter().getView(position, convertView, list).findViewById(id);
+	}
+
 	@Test
 	public void rowsShowTheirWorksPictures() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ListView mainList = (ListView) main.findViewById(R.id.myList);
 		waitFor(() -> mainList.getAdapter() != null);
 		// Position 1 is the first work; position 0 holds no work.
-		final ImageView cover = (ImageView) mainList.getAdapter().getView(1, null, mainList)
-				.findViewById(R.id.playInfoBookCover);
+		final ImageView cover = imageIn(mainList, 1, null, R.id.playInfoBookCover);
 		waitFor(() -> widthOf(cover) == 60);
 
 		PinnedHeaderListViewActivity pinned = Robolectric.buildActivity(PinnedHeaderListViewActivity.class).setup().get();
 		final ListView list = (ListView) pinned.findViewById(R.id.listview);
 		waitFor(() -> list.getCount() == 6);
-		final ImageView big = (ImageView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.content_icon);
+		final ImageView big = imageIn(list, 1, null, R.id.content_icon);
 		// Checked right after the row is built, before any waiting, while the placeholder is still
 		// showing.
 		assertEquals(R.drawable.ic_launcher, resourceOf(big));
 		waitFor(() -> widthOf(big) == 160);
+	}
+
+	@Test
+	public void reusedRowsShowTheirWorksPicturesAgain() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView mainList = (ListView) main.findViewById(R.id.myList);
+		waitFor(() -> mainList.getAdapter() != null);
+		// Position 1 is the first work; position 0 holds no work.
+		View row = mainList.getAdapter().getView(1, null, mainList);
+		final ImageView cover = (ImageView) row.findViewById(R.id.playInfoBookCover);
+		waitFor(() -> widthOf(cover) == 60);
+		// The list gives the row back as convertView when position 1 scrolls into view again.
+		final ImageView reusedCover = imageIn(mainList, 1, row, R.id.playInfoBookCover);
+		waitFor(() -> widthOf(reusedCover) == 60);
+
+		PinnedHeaderListViewActivity pinned = Robolectric.buildActivity(PinnedHeaderListViewActivity.class).setup().get();
+		final ListView list = (ListView) pinned.findViewById(R.id.listview);
+		waitFor(() -> list.getCount() == 6);
+		View pinnedRow = list.getAdapter().getView(1, null, list);
+		final ImageView big = (ImageView) pinnedRow.findViewById(R.id.content_icon);
+		waitFor(() -> widthOf(big) == 160);
+		// The reused row may show the placeholder or a cached picture first; it must end on big.png.
+		final ImageView reusedBig = imageIn(list, 1, pinnedRow, R.id.content_icon);
+		waitFor(() -> widthOf(reusedBig) == 160);
 	}
 
 	@Test
